The common problems search box only searches once typing has paused for 700 ms. Someone who has finished typing and presses the search key or Enter gets no response to that press and waits out the delay, with the keyboard still covering the results.

Please let the user submit the search from the keyboard. The on-screen keyboard should offer a search key, and pressing it, or Enter on a hardware keyboard, should search for the current text straight away, only once per press, and close the keyboard. Searching while typing should keep working as it does now.

Today the search is driven only by text changes. Each change lands in afterTextChanged, which removes the waiting searchRunnable from the handler and posts it again with a delay of 700 ms. That is right for someone still typing, because it keeps half-finished words from each becoming a request. It has nothing to offer someone who has finished and says so with the keyboard: a press of the action key changes no text, so it never reaches that code, and the delay simply runs on.

The least intrusive answer is to listen for the editor action on searchView and run the same searchRunnable at once. Its comment says it reads the text when it runs rather than when a key is pressed, so running it directly picks up the latest input without passing a string around. Shortening the delay would be the other obvious route, but that sends more requests for everybody who types slowly and still ignores the key. I leave the 700 ms alone.

The waiting search has to be dropped when the key is used, otherwise one input is queried twice. Suppose the user types "ab" and presses the search key 200 ms after the "b". Under the present lines the search for "ab" goes out 700 ms after the "b", whatever the key does. With the new lines searchNow removes the pending callback and runs the search at 200 ms, and nothing follows at 700 ms. If the user types a "c" afterwards, afterTextChanged posts a fresh delayed search as before, so the two paths do not get in each other's way.

A hardware Enter key needs more care than the on-screen key. The on-screen action arrives with IME_ACTION_SEARCH and normally a null event. Enter arrives as a key event, and a text view reports the press and, if the press was consumed, the release too. Searching on every call would therefore send two requests per stroke, and more if the key is held down and repeats. So I consume both by returning true, but call searchNow only when the event is null or its action is ACTION_UP. For one Enter stroke, ACTION_DOWN gives true and no search, and ACTION_UP gives true and one search. Any other action returns false and keeps its default handling.

The keyboard also has to show a search key, or the feature is hard to find. I set the action to IME_ACTION_SEARCH in initListener, next to the listener that answers it. Writing that value alone through setImeOptions would wipe any flags the layout has set, so I clear only the bits under IME_MASK_ACTION and keep the rest. One thing still has to be checked in the layout: the box should be single-line, because a multi-line field usually gets a newline key in place of the action key. For a search box it probably is already.

Closing the keyboard belongs to the submit path only. While typing, the keyboard must stay open, so hideSoftInputFromWindow sits in searchNow and not in the runnable, which the delayed path shares. Pressing the key with an empty box is allowed: it searches for the empty text, the same query the first load uses according to the class comment. Pressing it again after the delayed search has already gone out repeats the request, which I accept because it gives the user a way to retry.

Nothing changes for the code that hosts this fragment. FeedbackActivity creates it with the no-argument constructor and finds it again by class name, and the new method is private. Two comments do need attention, though: the class comment describes only the delayed search, and the one above the handler says the search runs only after typing has paused. Both should mention the key.

A test should pin down four things. Typing and then sending IME_ACTION_SEARCH gives one query with the full text immediately, and no second one after 700 ms have passed. An Enter press and release gives exactly one query. An unrelated action gives none and is reported as unhandled. Typing without any key still gives its query only after the delay.

@@ -1,16 +1,21 @@
 /*
  * Lists common problems and filters them by a search box. The first load runs with an empty query
  * and a loading dialog. Each edit reschedules a search that runs 700 ms after typing stops,
- * without the dialog. The problems list is the same instance the adapter was given, so each
+ * without the dialog. The keyboard's search key, or Enter, runs that search at once and closes the
+ * keyboard. The problems list is the same instance the adapter was given, so each
  * response clears and refills it in place. Tapping a row opens WebViewActivity with the Chinese or
  * English link, chosen by the app language.
  */
 package com.sylelix.hoursekeeper.business.mine.feedback.help;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.sylelix.base.core.app.GlobalApplication;
 import com.sylelix.base.core.util.ToastUtils;
@@ -33,7 +38,8 @@
     private List<CommonProblem> problems;
     private CommonProblemAdapter adapter;
 
-    // Runs the search only after typing has paused
+    // Delays the search until typing has paused. The keyboard's search key skips the wait, see
+    // searchNow.
     private final Handler handler = new Handler();
     /**
      * Reads the search text when it runs rather than when a key is pressed, so it always searches
@@ -87,6 +93,35 @@
                 handler.postDelayed(searchRunnable, 700);
             }
         });
+
+        // Only the action is replaced, so any other IME flags set on the view are kept.
+        int imeFlags = mDataBinding.searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mDataBinding.searchView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.searchView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // An Enter key reports its press and its release. Both are consumed, but only the
+            // release searches, so one stroke gives one search.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                searchNow();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Searches for the current text without waiting. The pending delayed search is cancelled first,
+     * so the same input is not queried twice. The keyboard is closed to uncover the results.
+     */
+    private void searchNow() {
+        handler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) mDataBinding.searchView
+                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mDataBinding.searchView.getWindowToken(), 0);
     }
 
     @Override
